A functional goal can only state one refinement today. A line such as "FG1 := A :< B :< C" is accepted, but only A ⊑ B comes out of it: everything after the second ":<" is dropped without a word. A line with an empty side, such as "FG1 := A :< B :<", is also read as a plain A ⊑ B.

FG lines should support a whole chain of refinements. Each side should refine into the next, and each of those axioms should be traced back to the goal's label just as the single axiom is now. A line with an empty side anywhere should be reported and skipped rather than half-read.

The analyzer first splits the line on ":=". It creates the label class and immediately adds label ⊑ FG. It then splits the right-hand piece on ":<". If only one piece comes back, it prints the line and stops. Otherwise it checks that tmp[0] and tmp[1] are balanced, parses those two, and adds one subclass axiom between them, annotated with the label's IRI. Last, it attaches the original line as an English comment on the label. Everything beyond tmp[1] is simply never looked at. A chained goal "A :< B :< C" gives a three-element array, and C disappears with no message.

There is a second gap in how the split is done. Java's String.split without a limit drops trailing empty strings. So " A :< B :<" comes back as two pieces, and the dangling operator is invisible. " A :<" comes back as one piece and gets the generic print meant for lines that are not subsumptions at all. Neither case says what is actually wrong.

I want the ":<" pieces to be treated as an ordered chain, with one subclass axiom between each neighbouring pair. For "FG1 := A :< B :< C" that means A ⊑ B and B ⊑ C, each carrying the rdfs:comment that names FG1's IRI. The two-piece case must come out exactly as it does now: label ⊑ FG, then the one annotated axiom, then the text comment, in that order. The single-piece case still prints the class name with the line and returns after label ⊑ FG. The caller in the test passes "FG1 Meeting scheduled", which has no ":=", so it keeps its current path untouched.

To stop empty pieces from being dropped, I switch the inner split to split(":<", -1). With that, " A :<" yields [" A ", ""] and " A :< B :<" yields [" A ", " B ", ""]. Every piece, including empty ones, is then visible to validation. Validation runs over the whole chain before anything is parsed. An empty piece prints a distinct "EMPTY SIDE:" message. An unbalanced piece prints the existing "UNBALANCED:" message with the same text as before. Either case returns without adding anything beyond the FG subclass axiom, which is still added up front. I extend that comment so it also mentions empty sides. Validating everything first matters because analyzeDescription probably registers things in the ontology as a side effect. Checking and parsing pair by pair could leave the first refinement in the ontology when a later side turns out to be broken.

For the same reason, I parse each piece exactly once into an array of class expressions and only then walk the neighbouring pairs. In a chain the middle side B is both the superclass of one axiom and the subclass of the next. Parsing it twice would probably repeat whatever the description analyzer does on the way. Null stays as the second argument to analyzeDescription, and the comment that explains that choice stays, extended by one sentence.

Building and annotating one axiom currently takes six lines inline. In a loop that would be clumsy, so I move it into a small private static method in this class. The method takes the core, the label and the two expressions. It builds the subclass axiom, wraps it with the label-IRI comment, and adds it to the ontology. Its name is internal, and the public analyze signature does not change, so the translator's call site is unaffected. The text-comment assertion with originalLine stays at the end of analyze, after all chain axioms, so it is still added once per accepted line.

Some edge cases need a decision. A chain that repeats a side, such as "A :< A", just yields A ⊑ A, exactly as it does now. " :< B" already produced two pieces before this change, and the empty left side went straight to analyzeDescription. Now it is reported as an empty side instead. That is a deliberate tightening that matches the task. A line with several ":=" still uses only tmp[1], as before, which I leave alone because it is a separate question.

Two examples show the difference. Take "FG1 := A :< B :< C". Today the result is FG1 ⊑ FG, A ⊑ B annotated with FG1's IRI, and the text comment. Afterwards the same line also gives B ⊑ C with the same annotation. Take "FG1 := A :<". Today the piece array is [" A "], so the class-name print fires. Afterwards it is [" A ", ""], and "EMPTY SIDE: " followed by the class name and the line is printed. In both versions only FG1 ⊑ FG is left behind for that line.

The class header comment describes the input form and the one-axiom example, so I rewrite it to cover chains, with a three-side example. Tests should pin down several things. A two-sided line must produce exactly the same axioms as today. A three-sided line must produce two annotated subclass axioms and one text comment. A trailing ":<" must add nothing beyond label ⊑ FG. An unbalanced third side must block the first refinement too.

@@ -1,9 +1,11 @@
 /*
- * Turns a requirement line of the form "label := left :< right" that starts with "FG" into axioms:
- * the label becomes a named subclass of FG, and the two sides, parsed by the shared
- * NDescriptionAnalyzer, become a subclass axiom. The subclass axiom carries an rdfs:comment naming
+ * Turns a requirement line of the form "label := left :< right" that starts with "FG" into axioms,
+ * where the right-hand side may also be a chain of refinements such as "A :< B :< C". The label
+ * becomes a named subclass of FG, and every side, parsed by the shared NDescriptionAnalyzer,
+ * refines into the next one through a subclass axiom. Each such axiom carries an rdfs:comment naming
  * the label's IRI, and the label itself gets the untouched line as an English comment. For "FG1 :=
- * A :< B" this adds FG1 ⊑ FG, A ⊑ B annotated with FG1's IRI, and FG1's text comment.
+ * A :< B :< C" this adds FG1 ⊑ FG, A ⊑ B and B ⊑ C each annotated with FG1's IRI, and FG1's text
+ * comment.
  */
 package it.unitn.disi.req2dl.old;
 
@@ -34,43 +36,45 @@
 		
 		//the labelled goal is a subclass of FG
 		OWLSubClassOfAxiom sub = core.factory.getOWLSubClassOfAxiom(label,core.factory.getOWLClass(IRI.create(DLConstants.base + DLConstants.functional_goal)));
-		// Added before the line is checked for ":<" or balanced brackets, so even a rejected line
-		// still leaves the label as an FG subclass.
+		// Added before the line is checked for ":<", empty sides or balanced brackets, so even a
+		// rejected line still leaves the label as an FG subclass.
 		core.manager.addAxiom(core.ontology, sub);
 		
 		
-		// A line without ":=" keeps its single piece and is printed and skipped below.
-		tmp = tmp.length > 1 ? tmp[1].split(":<") : tmp;
+		// A line without ":=" keeps its single piece and is printed and skipped below. Trailing empty
+		// pieces are kept, so "A :<" is caught as an empty side instead of being read as a lone class.
+		tmp = tmp.length > 1 ? tmp[1].split(":<", -1) : tmp;
 		if(tmp.length<=1)
 		{
 			System.out.println(FGAnalyzer.class.toString()+"\t"+line);
 			return;
 		}
 		
-		// Both sides must balance before either is parsed; a failure only prints the line and adds
-		// nothing further.
-		boolean balanced = core.parser.isBalanced(tmp[0]) && core.parser.isBalanced(tmp[1]);
-		if(balanced==false)
+		// Every side of the chain must be non-empty and balanced before any is parsed; a failure only
+		// prints the line and adds nothing further.
+		for(String part : tmp)
 		{
-			System.out.println("UNBALANCED: "+FGAnalyzer.class.toString()+"\t"+line);
-			return;
+			if(part.trim().isEmpty())
+			{
+				System.out.println("EMPTY SIDE: "+FGAnalyzer.class.toString()+"\t"+line);
+				return;
+			}
+			if(!core.parser.isBalanced(part))
+			{
+				System.out.println("UNBALANCED: "+FGAnalyzer.class.toString()+"\t"+line);
+				return;
+			}
 		}
 		
-		String lstr = tmp[0].trim();
-		String rstr = tmp[1].trim();
+		// Null is passed as the second argument here, unlike the function analyzer, which passes
+		// its label. Each side is parsed once, even when it sits between two refinements.
+		OWLClassExpression[] exprs = new OWLClassExpression[tmp.length];
+		for(int i=0;i<tmp.length;i++)
+			exprs[i] = core.analyzeDescription(tmp[i].trim(),null);
 		
-		// Null is passed as the second argument here, unlike the function analyzer, which passes
-		// its label.
-		OWLClassExpression lexpr = core.analyzeDescription(lstr,null);
-		OWLClassExpression expr = core.analyzeDescription(rstr,null);
-		OWLAxiom subx = core.factory.getOWLSubClassOfAxiom(lexpr, expr);
-
-		//annotate axioms with origins
-		OWLAnnotation commentAnno = core.factory.getOWLAnnotation(core.factory.getRDFSComment(), label.getIRI());
-		Set<OWLAnnotation> notes = new HashSet<OWLAnnotation> ();
-		notes.add(commentAnno);
-		OWLAxiom ax = subx.getAnnotatedAxiom(notes);
-		core.manager.addAxiom(core.ontology, ax);
+		//each side refines into the next one, and every step is annotated with its origin
+		for(int i=0;i+1<exprs.length;i++)
+			addRefinement(core, label, exprs[i], exprs[i+1]);
 		
 		
 		
@@ -79,4 +83,18 @@
 		core.manager.addAxiom(core.ontology, ax2);
 		
 	}
+	
+	/*
+	 * Adds "lower ⊑ upper" to the ontology, annotated with an rdfs:comment naming the label's IRI, so
+	 * that every step of a chain can be traced back to the goal it came from.
+	 */
+	private static void addRefinement(NDescriptionAnalyzer core, OWLClass label, OWLClassExpression lower, OWLClassExpression upper)
+	{
+		OWLAxiom subx = core.factory.getOWLSubClassOfAxiom(lower, upper);
+		OWLAnnotation commentAnno = core.factory.getOWLAnnotation(core.factory.getRDFSComment(), label.getIRI());
+		Set<OWLAnnotation> notes = new HashSet<OWLAnnotation> ();
+		notes.add(commentAnno);
+		OWLAxiom ax = subx.getAnnotatedAxiom(notes);
+		core.manager.addAxiom(core.ontology, ax);
+	}
 }
